A dynamic image should depend only on the data it really uses. Today an image with a fixed external URL still loads its data view first, so a data problem can stop a picture that needs no data. A data-bound image always looks up an alt text field, even when the template names none. When the image URL is empty, the output still carries a source that points at nothing. Fixed images should render without touching data, alt text should be optional, and an image without a URL should keep its size and alt text but carry no source.

The render method treats every dynamic image as if it were data-bound. Right after it derives the view accessor, it calls populateView(null) on mCompositeFieldView and fetches the filtered indices, and only later, with the element already being written, does it ask whether the template carries an external URL. In the external branch nothing from the view is used: the src value comes from getExternalGraphicUrl alone.

That order has a cost beyond wasted work. If populating the view fails, a logo with a fixed URL fails with it, although the template alone holds everything the logo needs. An external image probably has no meaningful fields behind its view either, so it is the case where population is least likely to go well. The cause is simply that the decision about the source comes after the data access instead of before it.

The data-bound branch has a similar assumption about alt text. It asks the view for both mImageDataField and mAltTextDataField and then calls isEmptyOrNull on each result without considering that the template may name no alt text field. A lookup with a blank name probably finds nothing, in which case the call on dfv2 ends in a NullPointerException and the image is lost because an optional description is absent. I still have to check what getDataFieldView answers for a blank name, but skipping the lookup is right whatever it answers, since there is no field to read.

The third weakness is in how the source is built. An empty image value becomes an empty string and is then wrapped regardless, giving url(''). The external branch concatenates in the same way, so a null external URL would come out as url('null'), which looks like a request for a picture named null. Neither is a usable reference, and what the formatter makes of one is outside this class's control.

Take a data-bound image with width 100px and height 50px whose first filtered index is 3, where the image field is empty at 3 and the alt field holds Logo. The present lines write width, height, src="url('')" and xdofo:alt="Logo". The new lines write width, height and xdofo:alt="Logo", with no src. If the image field holds /img/a.gif instead, both give src="url('/img/a.gif')" and the same alt value.

Now take the same record with /img/a.gif but a template whose alt text field name is blank. Today the lookup runs with that blank name and, if it yields null, the render fails after width and height are already out. With the new code the alt text resolves to an empty string without any lookup, so the element gets src="url('/img/a.gif')" and xdofo:alt="". I keep the empty alt attribute because the existing comment says that the value is written even when empty, and an unbound field should look no different from an empty one.

For the external case I choose the record before the element is opened, and only when isExternalUrl is false. The populate call and the read of the filtered indices move together into findImageRecord, which returns the first index or null. I considered moving them down into the else branch, but then a population failure would strike with a half-written element in the output. Keeping them ahead of writeStartElement means a data-bound image that cannot be populated still leaves no element behind, as today.

Null from findImageRecord carries one meaning for the data-bound branch: the filters leave no record. The image then gets only width and height, exactly the rule the comment there already states. The external branch never looks at the index, so the null it receives is harmless.

Reading a field becomes one method used for both values. It treats a blank field name as unbound, but it deliberately does not accept a null view for a name that is present. A template that names a field the view does not know is a mistake, and turning that into a silently missing picture would make it hard to find. One side effect is that a data-bound image with no image field at all now renders as an empty box when records exist, which matches what it already does when there are none.

The reading method declares Exception, which is broader than I like. The data field accessors may have checked exceptions of their own, and render already logs other errors and passes them on as an XDODmsException, so letting them through keeps that handling in a single place. The comment on render claims this for all errors, yet population happens outside the guarded part, so I narrow the wording to errors raised while the element is being written.

For the source I use one small writer for both branches, so that a missing external URL and a missing data value are handled alike. Values made only of spaces count as missing too, since they cannot name a picture. A real URL is passed through untouched, not trimmed, so the output for working images stays the same. FoDocumentRenderer builds this renderer from a template and itself, and nothing in that construction has to change.

Tests should pin down that an external image renders when populateView would throw, and that the view is never populated for it. They should also cover a blank alt field name with a valid image, an empty image value with alt text present, a null external URL, and an empty list of filtered indices. One ordinary data-bound image with both fields filled should confirm that src and alt are still taken from the first filtered index, not from index 0 of the data.

@@ -1,8 +1,9 @@
 /*
  * Writes one XSL-FO external-graphic element for a dynamic image into the reporting service's XML
  * writer, sized by the template's width and height. The source is either the template's fixed
- * external URL, or an image URL and alt text read from two data fields of the composite field view
- * at its first filtered record.
+ * external URL, which needs no data, or an image URL and alt text read from two data fields of the
+ * composite field view at its first filtered record. The alt text field is optional, and an image
+ * whose URL is blank is written without a src attribute.
  */
 package oracle.xdo.template.online.dms.service.render;
 
@@ -46,15 +47,15 @@
     }
     
     /**
-     * Writes one fo:external-graphic element. XML and other errors are logged and passed on as an
-     * XDODmsException; an element that was already started is still closed in the main writer.
+     * Writes one fo:external-graphic element. The data view is populated only for a data-bound
+     * image, and before the element is started. XML and other errors raised while the element is
+     * written are logged and passed on as an XDODmsException; an element that was already started
+     * is still closed in the main writer.
      */
     void render(IViewAccessor viewAccessor) throws XDODmsException {
         viewAccessor = deriveCurrentViewAccessor(viewAccessor);
-        // The view is populated, with no view context, before its filtered indices are read.
-        mCompositeFieldView.populateView(null);
-        
-        List<Integer> filteredIndices = mCompositeFieldView.getFilteredIndices();
+        // A fixed external URL comes from the template alone, so no data is fetched for it.
+        Integer recordIdx = mImageTemplate.isExternalUrl() ? null : findImageRecord();
         
         XMLStreamWriter xsw = mReportingService.getXmlStreamWriter();
         boolean elementOpen = false;
@@ -71,24 +72,20 @@
             if( mImageTemplate.isExternalUrl() )  // url('/a.gif')
             {
                 String externalUrl = mImageTemplate.getExternalGraphicUrl();
-                // The external URL is wrapped in url('...') to form the src value.
-                xsw.writeAttribute("src", "url('"+externalUrl+"')");
+                writeImageSource(xsw, externalUrl);
                
             } else 
             {
-                IDataFieldView dfv1 = mCompositeFieldView.getDataFieldView( mImageDataField );
-                IDataFieldView dfv2 = mCompositeFieldView.getDataFieldView( mAltTextDataField );
                 // With no filtered records, a data-bound image gets only its width and height,
                 // with no src or alt attribute.
-                if( filteredIndices != null && filteredIndices.size() > 0  )
+                if( recordIdx != null )
                 {
-                    Integer idx =  filteredIndices.get(0);
-                    String imgUrl = dfv1.isEmptyOrNull(idx.intValue()) ? "" : dfv1.getString(idx.intValue());
-                    String altUrl = dfv2.isEmptyOrNull(idx.intValue()) ? "" : dfv2.getString(idx.intValue());
+                    String imgUrl = readImageField(mImageDataField, recordIdx.intValue());
+                    String altText = readImageField(mAltTextDataField, recordIdx.intValue());
             
-                    xsw.writeAttribute("src", "url('"+imgUrl+"')");
+                    writeImageSource(xsw, imgUrl);
                     // The alt value is written even when it is empty.
-                    xsw.writeAttribute("xdofo:alt", altUrl);
+                    xsw.writeAttribute("xdofo:alt", altText);
                 }
             }
             
@@ -113,4 +110,46 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first filtered record, or null when the filters leave none.
+     */
+    private Integer findImageRecord() throws XDODmsException {
+        // The view is populated, with no view context, before its filtered indices are read.
+        mCompositeFieldView.populateView(null);
+
+        List<Integer> filteredIndices = mCompositeFieldView.getFilteredIndices();
+        if( filteredIndices == null || filteredIndices.isEmpty() )
+        {
+            return null;
+        }
+        return filteredIndices.get(0);
+    }
+
+    /**
+     * Reads one field of the given record as text. A blank field name means that the template
+     * binds no field, which reads as an empty value. Errors are left for render to wrap.
+     */
+    private String readImageField(String fieldName, int idx) throws Exception {
+        if( isBlankText(fieldName) )
+        {
+            return "";
+        }
+        IDataFieldView dfv = mCompositeFieldView.getDataFieldView( fieldName );
+        return dfv.isEmptyOrNull(idx) ? "" : dfv.getString(idx);
+    }
+
+    /**
+     * Writes the src attribute, with the URL wrapped in url('...'). A blank URL writes nothing.
+     */
+    private void writeImageSource(XMLStreamWriter xsw, String url) throws XMLStreamException {
+        if( !isBlankText(url) )
+        {
+            xsw.writeAttribute("src", "url('"+url+"')");
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
